The test queue reports only an average and a standard deviation for how long test jobs take. That says nothing about the extremes. One very slow run, or a suspiciously fast one that probably skipped its work, disappears into the mean. Whoever reads the test statistics needs the shortest and longest single test time since the counts were last cleared, plus the spread between them. Before any test has finished, these should read as zero, like the existing figures. They must reset along with the other counts and must not change the existing average, deviation or sums.

Today the queue keeps three running figures. Each time a job stops, `reportStopping` adds the duration to `sumT`, adds its square to `sumTsquared` and bumps `testsdone`. From those, `getAvg` and `getStdDev` derive the mean and sample deviation, and `clearCounts` zeroes everything. Nothing in these accumulations remembers an individual duration, so the slowest or fastest test cannot be recovered afterwards. A mean and deviation alone hide whether a wide spread comes from general jitter or from one outlier.

The natural place to capture extremes is the same spot where the sums are built: `reportStopping`, right after the superclass has set `durn`. I will keep two more running fields, `minT` and `maxT`, next to `sumT` and `sumTsquared`. I will compare each new duration against them there and reset them in `clearCounts`. The alternative would be to keep a list of every duration and compute extremes on demand. That grows without bound on a queue whose jobs requeue themselves for many iterations, and it is far more than two comparisons per job need.

The comment in `reportStopping` already warns that `durn` is a shared field that another job can overwrite. Today the method reads `this.durn` three times, once for the sum and twice for the square. With two more reads for min and max, five reads could see up to five different values. I will read `durn` once into a local `long d` and feed that single value to all four accumulations. This does not remove the race the comment describes, which happens before the read. It does mean the sum, sum of squares, min and max for one job all agree. The comment that the square is taken in long arithmetic stays true, because `d` is a long and `d*d` is evaluated before the cast to double, just as `this.durn*this.durn` was.

For the starting values, `maxT` can start at 0 because durations are never negative. `minT` needs a sentinel that any real duration beats, so it starts at `Long.MAX_VALUE`. That sentinel must never leak to callers. The getters follow the same pattern `getAvg` already uses: if `testsdone>0` return the field, else return 0. So a freshly built or freshly cleared queue reports 0 for both, consistent with the average and deviation. `clearCounts` has to put `minT` back to `Long.MAX_VALUE` and `maxT` back to 0, otherwise a stale extreme from before the clear would survive into the next batch.

I also want the spread as one figure, `getRangeT`, defined as `getMaxT() - getMinT()`. Because it goes through the guarded getters, it is 0 when nothing has run rather than an enormous negative number from subtracting the sentinel. It sits at the end of the class with the other raw accessors.

Take three jobs that report durations of 120, 80 and 200. Today `getAvg` gives 400/3, about 133.33, `getStdDev` gives the square root of (60800 − 160000/3)/2, which is about 61.1, and nothing else is available. With the new fields, `getMinT` returns 80, `getMaxT` returns 200 and `getRangeT` returns 120. The average and deviation stay exactly as before, since `sumT` and `sumTsquared` receive the same values. Now take a queue where `clearCounts` has just run. `getAvg` and `getStdDev` return 0, and so do `getMinT`, `getMaxT` and `getRangeT`, instead of exposing `Long.MAX_VALUE`.

A single completed job is an edge case worth noting. It sets both `minT` and `maxT` to its own duration, so the range is 0. `getStdDev` also returns 0 there because its guard needs more than one test, so the two figures agree. A job that reports a duration of exactly 0 also works. It beats the sentinel for `minT` and does not exceed the starting `maxT`, so min and max both read 0, which is correct.

Thread safety stays where it is. The existing counters are updated without synchronisation, and the new comparisons share that exposure. Under concurrent stops, a min or max update could be lost just as an increment of `testsdone` could. Fixing that would mean synchronising the whole statistics block, which is a separate concern from adding the figures. I will leave it alone rather than make the new fields stricter than their neighbours.

Nothing existing is renamed or changes its result. The public constructor, `spawn`, `passed`, the sums and the rates behave as they do now. The servlet that builds an array of these queues with the no-argument constructor keeps working and can simply call the new getters when it wants them.

A test should run a known set of durations through `reportStopping` and check that min, max and range match, and that average and deviation match the values computed before. It should then call `clearCounts` and check that all three new figures read 0. It should also cover the single-job case, where min equals max and the range is 0.

@@ -12,6 +12,12 @@
     
     private double sumT = 0;
     private double sumTsquared = 0;
+    
+    // Shortest and longest single test durations seen since the last clearCounts(),
+    // in the same units as durn. minT starts at Long.MAX_VALUE so the first reported
+    // job always replaces it; getMinT() never hands that starting value out.
+    private long minT = Long.MAX_VALUE;
+    private long maxT = 0;
     
     public TestJobThread() {
         // An acceptable wait of 360,000,000 ms means wait and slow-job alarms in effect never fire
@@ -29,6 +35,22 @@
     public double getStdDev() {
         if (testsdone>1)
             return Math.sqrt((sumTsquared - sumT*sumT/testsdone)/(testsdone-1));
+        else
+            return 0;
+    }
+    
+    // Shortest single test duration, or 0 if no tests have completed yet.
+    public long getMinT() {
+        if (testsdone>0)
+            return minT;
+        else
+            return 0;
+    }
+    
+    // Longest single test duration, or 0 if no tests have completed yet.
+    public long getMaxT() {
+        if (testsdone>0)
+            return maxT;
         else
             return 0;
     }
@@ -84,15 +106,24 @@
         
         sumT = 0;
         sumTsquared = 0;
+        
+        minT = Long.MAX_VALUE;
+        maxT = 0;
     }
 
     protected void reportStopping(long startedat,String jobtype) {
         super.reportStopping(startedat, jobtype);
         // durn is the shared field set by the superclass just above; with more than one thread,
         // another job can overwrite it first.
-        sumT += (double)this.durn;
+        // Read durn once so the sums, min and max for this job all use the same value.
+        long d = this.durn;
+        sumT += (double)d;
         // The square is taken in long arithmetic before the cast to double.
-        sumTsquared += (double)(this.durn*this.durn);
+        sumTsquared += (double)(d*d);
+        if (d < minT)
+            minT = d;
+        if (d > maxT)
+            maxT = d;
         testsdone++;
     }
 
@@ -103,4 +134,11 @@
     public double getSumTsquared() {
         return sumTsquared;
     }
+    
+    // Spread between the slowest and fastest tests, or 0 if no tests have completed.
+    // A large range next to a small standard deviation points to a few outliers
+    // rather than general jitter.
+    public long getRangeT() {
+        return getMaxT() - getMinT();
+    }
 }
